On a buyer's order list, every row whose order can be rated or ordered again shows those buttons, whether or not the hosting screen handles them. With no click listener registered, the buttons appear but tapping them does nothing. A screen that only wants to display a buyer's orders has no way to leave them out.

Let a screen switch the row actions off for the whole list, at any time, and back on again. The choice must hold for full binds and for partial refreshes after an order changes. Lists that don't ask for this, and seller lists, must look and behave as now.

The bottom bar of a row is decided by two things today: which side the list belongs to, and what the order allows. For a seller the bar is always hidden. For a buyer, each button follows its own check on the order, `needShowOrderAgainButton()` or `needShowRateButton()`, and the bar appears when either is true. Nothing in that decision reflects whether the hosting screen wants the actions at all.

The gap shows in the click handling. The order-again handler checks `clickListener` for null before calling it, so with no listener registered a tap is silently dropped while the button still looks live. That is safe, but poor for anyone looking at a read-only list. The only existing way to hide the bar is to pass `isSeller` as true, and that also swaps the avatar and name to the buyer's, which is wrong for a buyer's own list.

One tempting answer is to hide the bar whenever `clickListener` is null. I decide against it. The listener is read when the tap happens, so a screen may register it after rows have been bound and still receive taps. Tying visibility to the listener would make such rows come up without buttons until something rebinds them. It would also change what current users get without their asking. An explicit switch that starts on keeps the two concerns apart.

A constructor argument is the other candidate, next to `isSeller`. It would suit a screen that knows its mode up front, but it would not let the choice change while the list is on display, and the need includes turning the actions back on. A setter beside the listener's covers both situations, and the existing two-argument constructor keeps its shape. The screen that uses this adapter now constructs it with its orders and a seller flag and then registers a listener; neither call has to change.

The visibility rules exist twice, once in the full bind and once in the payload refresh. If I taught only the full bind about the switch, the first payload refresh after an order changed would bring the buttons back on a list that had turned them off. Adding the same condition to both copies would work but leaves two places that must agree. I prefer one private method, `bindActions`, that takes the holder and the order, settles the bar and both buttons, and is called from both paths. The click listeners stay in the buyer branch of the full bind, since the switch concerns what is displayed and not who receives taps.

Take a buyer's order where rating is allowed and ordering again is not. At present the rate button is set to `View.VISIBLE`, the order-again button to `View.GONE`, and `layoutBottom` is made visible. With the switch left at its default of true, `bindActions` computes `showOrderAgain` as false and `showRate` as true and produces exactly the same three results. With the switch off, the same order passes `false` for `layoutBottom` and returns before touching either button.

For an order that allows neither action, a buyer list already passes `false` for the bar, and both switch positions give that same outcome. A seller list passes `false` too, because `isSeller` is tested in the same early condition. Turning the actions on therefore can't make a seller see buyer buttons. When the early return is taken, the individual buttons keep whatever visibility they last had. The seller path already relies on the bar alone for hiding, and re-enabling sets both buttons afresh before the bar is shown, so a recycled row carries nothing stale.

Flipping the switch has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. A ranged notification with a payload would be lighter, but the payload branch indexes `getData()` with the raw adapter position, and any extra row such as a header or loading footer would probably break that lookup. This call is rare, so a full rebind is a fair price. Setting the value it already has returns early and triggers no rebind. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Two comments need attention. The class description should mention that the buttons can be turned off, because it is where a reader learns how taps are forwarded. The remark that sellers never get these actions moves with the logic into the shared method, where it explains the early return. The description of `isSeller` remains true, as it still decides whether the bar can ever appear.

Tests should pin the default first: a buyer row with a rateable order shows the bar without any call to the switch. Next, with actions off, the bar is hidden after a full bind and remains hidden after a bind carrying a non-empty payload, which is the case a half-done version would miss. Turning actions back on should restore the buttons the order allows, not both indiscriminately. A seller list should keep its bar hidden in either position, and repeating the current value should produce no change notification.

@@ -4,7 +4,8 @@
  * full bind goes through convert. A bind carrying a payload refreshes only the status text and the
  * buyer-side buttons, so the partial refresh the order list requests after an order changes leaves
  * avatar, name and prices untouched. Rate and order-again taps are forwarded, with the row's
- * bind-time position, to the listener set through setOnOrderItemClickListener.
+ * bind-time position, to the listener set through setOnOrderItemClickListener. A screen that only
+ * displays orders can turn those buttons off through setActionsEnabled.
  */
 package cn.fenlador.core.order.adapter;
 
@@ -35,6 +36,12 @@
      * whether the bottom action bar can ever appear.
      */
     private boolean isSeller;
+
+    /**
+     * Whether buyer rows may show the rate and order-again buttons; on unless a screen turns it
+     * off.
+     */
+    private boolean actionsEnabled = true;
 
     public OrderCenterAdapter(@Nullable List<OrderCenterModel> data, boolean isSeller) {
         super(R.layout.item_order_center,data);
@@ -76,8 +83,6 @@
         if (isSeller) {
             ImageLoader.displaySmallCircleImage(ivAvatar, item.BuyerAvatar);
             name.setText(item.BuyerNickName);
-            // Sellers never get rate or order-again actions, so for them the bar is always hidden.
-            helper.setVisible(R.id.layoutBottom, false);
         } else {
             ImageLoader.displaySmallCircleImage(ivAvatar, item.SellerAvatar);
             name.setText(item.SellerNickName);
@@ -96,17 +101,27 @@
                     clickListener.onOrderAgainClick(tvOrderAgain, position);
                 }
             });
+        }
+        bindActions(helper, item);
+    }
 
-            tvOrderAgain.setVisibility(item.needShowOrderAgainButton() ? View.VISIBLE : View.GONE);
-            tvRate.setVisibility(item.needShowRateButton() ? View.VISIBLE : View.GONE);
-            // The bar shows when at least one button is visible. For example, rate shown and
-            // order-again hidden still shows it, while both hidden collapses it.
-            if (item.needShowOrderAgainButton() || item.needShowRateButton()) {
-                helper.setVisible(R.id.layoutBottom, true);
-            } else {
-                helper.setVisible(R.id.layoutBottom, false);
-            }
+    /**
+     * Settles the bottom bar and its buttons, for the full bind and the payload refresh alike.
+     */
+    private void bindActions(BaseViewHolder holder, OrderCenterModel order) {
+        // Sellers never get rate or order-again actions, so for them the bar is always hidden.
+        if (isSeller || !actionsEnabled) {
+            holder.setVisible(R.id.layoutBottom, false);
+            return;
         }
+        TextView tvRateOrder = holder.getView(R.id.tvRateOrder);
+        TextView tvOrderAgain = holder.getView(R.id.tvOrderAgain);
+        boolean showOrderAgain = order.needShowOrderAgainButton();
+        boolean showRate = order.needShowRateButton();
+        tvOrderAgain.setVisibility(showOrderAgain ? View.VISIBLE : View.GONE);
+        tvRateOrder.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        // The bar shows when at least one button is visible.
+        holder.setVisible(R.id.layoutBottom, showOrderAgain || showRate);
     }
 
     /**
@@ -125,20 +140,7 @@
             tvOrderStatus.setText(OrderConfig.getOrderStatusDesc(order.OrderClientStatus, order.IsRate));
             tvOrderStatus.setTextColor(OrderConfig.getOrderStatusDescColor(order.OrderClientStatus, order.IsRate));
 
-            if (!isSeller) {
-                TextView tvRateOrder = holder.getView(R.id.tvRateOrder);
-                TextView tvOrderAgain = holder.getView(R.id.tvOrderAgain);
-                tvOrderAgain.setVisibility(order.needShowOrderAgainButton() ? View.VISIBLE : View.GONE);
-                tvRateOrder.setVisibility(order.needShowRateButton() ? View.VISIBLE : View.GONE);
-
-                if (order.needShowOrderAgainButton() || order.needShowRateButton()) {
-                    holder.setVisible(R.id.layoutBottom, true);
-                } else {
-                    holder.setVisible(R.id.layoutBottom, false);
-                }
-            } else {
-                holder.setVisible(R.id.layoutBottom, false);
-            }
+            bindActions(holder, order);
         }
     }
 
@@ -148,6 +150,18 @@
     private OrderItemClickListener clickListener;
     public void setOnOrderItemClickListener(OrderItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the buyer-side buttons on or off for the whole list. A change rebinds the rows already
+     * shown; seller lists never show the buttons either way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
